Sorting the gym list by nearness to the user means working out a distance for every gym each time the user's position changes. The gym model only hands out bare latitude and longitude doubles, so whoever ranks the gyms probably redoes the trigonometry of each gym's fixed position on every pass, although that position rarely changes. The gym should be able to give its own great-circle distance from a given point and reuse the work that depends only on its own coordinates. Nothing stored in Realm or in the saved preferences may change.

Today the class is a plain bean. Latitude and longitude come out as doubles, distance is whatever setDistance last stored, and getDistance never recomputes anything. The distance is probably computed elsewhere: the controller reads a gym's longitude into something like mDLongitudeA, and a utility compares gyms by getDistance. With the user's position fixed and the list re-sorted, every gym's latitude and longitude are converted to radians again, and the cosine of its latitude is taken again, on each refresh. That is the repeated work. Half of the haversine terms depend only on the gym, and for a given gym object they stay the same between refreshes.

I want the gym to compute its distance from a given point and to keep the radian and cosine terms of its own position between calls. Moving the whole formula into a utility would not help, because the utility has nowhere to keep per-gym terms. Storing them as Realm columns would change the schema and need a migration. They also must not leak into the Gson blob of selected gyms in preferences. So the new fields get @Ignore for Realm and the transient modifier for Gson. Neither the stored format nor the JSON changes. The Earth radius is a static final constant, and Realm skips static fields anyway.

Computing the terms eagerly inside setLatitude and setLongitude looks natural, but it breaks in two real cases. For a managed gym, Realm's proxy overrides the setters and getters, so my setter bodies never run. For a gym restored by Gson, the fields are filled reflectively without any setter call. So the terms are built lazily instead. Each call reads the coordinates through getLatitude and getLongitude, which also works on a managed proxy. It compares them with the coordinates the terms were built from and rebuilds only when they differ. The "built from" pair starts as Double.NaN. NaN never compares equal, so the first call always builds. Gson runs the no-arg constructor, so a restored gym also starts from NaN.

The formula is the usual haversine on a sphere of 6371000 metres. The square root is clamped at 1.0 before asin, so rounding cannot produce NaN for near-antipodal points. The result is only returned. It is not written into distance, so getDistance keeps returning what setDistance stored, and the existing comments on distance stay true. I extend the class comment to mention the new method and that it stores nothing.

Here is an example. A gym whose position was never set reads 0.0, 0.0. From a user at 0.0, 1.0, the latitude half-difference term is 0, and the longitude term is sin(-0.5°) ≈ -0.0087265, so a ≈ 7.615e-5. asin(sqrt(a)) ≈ 0.0087266, which gives about 111195 metres. Under the present code the class has no answer at all, and the caller does the full conversion for both points. The second call for the same gym skips both toRadians calls and the cosine for the gym side, and only the user's side is converted. If setLatitude(51.5) then changes the stored value, the next call sees 51.5 ≠ 0.0 and rebuilds before computing.

Two edge cases remain. A never-set gym measures from 0.0, 0.0, as the coordinate comment already warns, and the method does not try to hide that. A NaN coordinate never matches the recorded value, so it rebuilds on every call. The result is NaN, just as it would be if the caller computed it. Realm hands out a fresh proxy for each query result, so the saved terms live per instance, which is fine for a list that is sorted repeatedly.

Nothing else in the class changes. All existing getters and setters, the field list Realm persists, and getPhones behave as before, so every current caller compiles and gets the same values. Callers that rank gyms can adopt the method when convenient. Until they do, the program behaves exactly as it does now.

A test should pin down a few things. The distance between identical points is 0. The 0.0, 0.0 to 0.0, 1.0 case comes out near 111195 metres. Calling twice gives identical results. After setLatitude the distance reflects the new value rather than the stale terms. Serialising a gym with Gson after calling the method yields the same JSON as before it.

@@ -8,10 +8,12 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 /**
  * A gym (location) of a chain, as the gym list and the chain gym search give it. Distance is
- * set from the user's position; chainGym marks a gym stored from a chain gym search rather than
+ * set from the user's position, which distanceTo can measure without storing the result;
+ * chainGym marks a gym stored from a chain gym search rather than
  * from the chain's own gym list. Gson also keeps the selected gyms in preferences, so the fields
  * stay plain.
  */
@@ -75,6 +77,24 @@
      */
     private boolean chainGym;
 
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Radian and cosine terms of this gym's own position, kept for distanceTo. They are neither
+     * stored by Realm nor written by Gson, and they are rebuilt whenever the coordinates read
+     * through the getters differ from the ones they were built from.
+     */
+    @Ignore
+    private transient double trigLatitude = Double.NaN;
+    @Ignore
+    private transient double trigLongitude = Double.NaN;
+    @Ignore
+    private transient double latitudeRadians;
+    @Ignore
+    private transient double longitudeRadians;
+    @Ignore
+    private transient double cosLatitude;
+
     public String getId() {
         return id;
     }
@@ -276,6 +296,31 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point to this gym, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METRES. The gym's own radians and cosine are reused across calls
+     * while its coordinates stay the same, so ranking many gyms against one user position only
+     * converts that position each time. The result is not stored; setDistance still decides what
+     * getDistance returns.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (latitude != trigLatitude || longitude != trigLongitude) {
+            latitudeRadians = Math.toRadians(latitude);
+            longitudeRadians = Math.toRadians(longitude);
+            cosLatitude = Math.cos(latitudeRadians);
+            trigLatitude = latitude;
+            trigLongitude = longitude;
+        }
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double sinHalfLatitude = Math.sin((latitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin((longitudeRadians - Math.toRadians(fromLongitude)) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * cosLatitude * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * For a managed gym this is Realm's live list, so changes made to it inside a write
      * transaction are stored with the gym.
      */
